The LDAP authority URL check does not accept everything its documentation promises. A plain <AUTHORITY>:<PORT> value with no ldap:// prefix is handed to JNDI unchanged and is probably rejected there. When several space-separated URLs are given, such bare entries are never fixed up. Port numbers are not range checked: validatePortNumber accepts 0, negative numbers and values above 65535, and such ports reach a real connection attempt. Bare entries should be treated as ldap:// URLs, and any port outside 1 to 65535 should make the value invalid before any network call is made.

Today validateLDAPAuthorityURL checks only that the string is not null and not exactly empty, then hands it unchanged to isValidLdapAuthorityURLs. That method puts the value into Context.PROVIDER_URL and opens an InitialLdapContext. The Javadoc of validateLDAPAuthorityURL says three forms are accepted: <AUTHORITY>:<PORT>, ldap://<AUTHORITY>:<PORT> and ldaps://<AUTHORITY>:<PORT>. Nothing in the code handles the first form. The two prefix constants, LDAP_AUTHORITY_URL_PREFIX and LDAPS_AUTHORITY_URL_PREFIX, are declared at the top of the class and never used, which suggests the prefix handling was intended and never written.

The JNDI LDAP provider parses each entry of the provider URL as an LDAP URL. A value such as "ldaphost:389" has no ldap scheme, so it is probably refused with a NamingException, and the catch block turns that into false. So an input the documentation calls valid is reported invalid. The method name isValidLdapAuthorityURLs is plural because JNDI accepts a space-separated list of URLs in the provider URL. A bare entry inside such a list fails in the same way.

Ports have a related gap. validatePortNumber just delegates to isValidNumber. The Javadoc of isValidNumber says outright that there is no range check, so "0", "-5" and "70000" all count as valid ports. Inside the URL check, the only port handling comes from the JNDI parser: a non-numeric port surfaces as NumberFormatException and is caught. A numeric port out of range parses without complaint and goes on to socket creation. There it probably fails in some way that is not about the URL format at all. The URL should be judged invalid before anything touches the network.

I want one coherent fix. First, validatePortNumber gains the range 1 to 65535, held in two private constants. isValidNumber stays as it is, because it is a general number check and its documented behaviour for "-5", "+80" and "2147483647" should not change. Only its comment changes, since the sentence saying validatePortNumber accepts 0, negatives and values above 65535 becomes false. validatePortNumber uses Integer.parseInt after isValidNumber has already succeeded. Both go through the same parser, so "+80" still passes and is read as 80.

Second, validateLDAPAuthorityURL normalizes the value before connecting. The trimmed input is split on runs of whitespace. Each entry that does not start with ldap:// or ldaps:// gets the ldap:// prefix. The prefix test lowercases with Locale.ENGLISH, so "LDAP://host" is not given a second prefix. The entry text itself is kept as written, and whatever JNDI thinks of an upper-case scheme stays its decision. Each resulting URL then has its port checked with the new validatePortNumber. The entries are joined back with single spaces and passed on. If the value is blank after trimming, or any entry has a bad port, the method returns false without opening a connection.

I considered putting the normalization into isValidLdapAuthorityURLs itself. I decided against it. The class comment states that only direct calls to that method may throw on null, and its inline comment says a null URL there throws NullPointerException from the Hashtable. Running that method's input through a helper would change where and how that failure happens. The method also documents itself as taking URLs to be validated as JNDI sees them. So it stays a pure connection test, and the convenience of accepting bare authorities belongs to the documented entry point. I extend the inline comment there to say that only validateLDAPAuthorityURL adds the prefix and checks ports.

For the port check, the authority is the text between "://" and the next '/'. Cutting at the slash matters because LDAP URLs may carry a base DN, as in "ldap://host:389/dc=example". An IPv6 literal must be in brackets. I find the last ']' and look for a colon only after it, so "[::1]:636" yields the port "636". For an ordinary host the last ']' is absent, the search starts at index 0, and the first colon is the one before the port. An authority with no colon at all is accepted, so the protocol default port still works for "ldap://host". A colon followed by nothing, as in "host:", gives an empty port string. isValidNumber rejects that, which matches the documented <AUTHORITY>:<PORT> shape. An unbracketed IPv6 address such as "::1" gives a port string of ":1" and is rejected, which is reasonable given the bracket rule.

Here are concrete cases. Take "ldaphost:389". Today it reaches JNDI as-is and probably comes back false from the NamingException branch. Afterwards it becomes "ldap://ldaphost:389", the port 389 passes, and the result depends on the connection attempt the way a prefixed URL always has. Now take "ldap://ldaphost:70000". Today it gets as far as opening a socket with an impossible port. Afterwards validatePortNumber("70000") is false, so the method returns false at once. For validatePortNumber alone, "0" and "-5" change from true to false, "1" and "65535" stay true, "65536" becomes false, and "abc" and null stay false.

A string of only spaces today passes isNotNullAndNotEmpty, because that method only rejects the exact empty string, and then goes to JNDI. With the new code it trims to nothing and is rejected before any connection. A value with extra spaces between entries, such as "hostA:389   ldaps://hostB:636", collapses to "ldap://hostA:389 ldaps://hostB:636". Those are the same URLs in the form JNDI expects.

Callers of isNotNullAndNotEmpty, such as the check on jdbcResource in DBConfiguration, are unaffected because that method is not touched. validatePortNumber is public, so any caller passing 0 or a negative port gets false where it got true before. That is the point of the fix, and the task says so.

Tests should pin down several things. validatePortNumber should be checked at 0, 1, 65535 and 65536, and "+80" should still pass. isValidNumber should still accept "-5". For validateLDAPAuthorityURL, bad ports such as "host:0", "host:", "ldap://host:70000/dc=x" and "[::1]:99999" should return false without a reachable server. Blank and whitespace-only input should return false. The normalizing helper is private, so checking the joined output of a mixed list is easiest through a small package-level test seam, or indirectly by confirming that a bare entry against a reachable test server now validates.

The log messages, the catch structure of isValidLdapAuthorityURLs and the SocketFactory setting stay as they are. No debug line is logged for a port rejection, because the existing message formats take a cause and there is none here.

@@ -2,6 +2,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -20,6 +21,9 @@
     public static final String LDAP_AUTHORITY_URL_PREFIX  = "ldap://";
     public static final String LDAPS_AUTHORITY_URL_PREFIX = "ldaps://";
 
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthMessageBundle.LOGGER_REALM_LDAP);
 
     /**
@@ -41,14 +45,23 @@
         return true;
     }
 
+    /**
+     * Accepts a decimal port number from 1 to 65535. Anything isValidNumber rejects, and any
+     * value outside that range, gives false.
+     */
     public static boolean validatePortNumber(String portVal) {
-        return isValidNumber(portVal);
+        if (!isValidNumber(portVal)) {
+            return false;
+        }
+
+        final int port = Integer.parseInt(portVal);
+        return (port >= MIN_PORT_NUMBER) && (port <= MAX_PORT_NUMBER);
     }
 
     /**
      * Accepts whatever Integer parses in decimal: "-5", "0", "+80" and "2147483647" pass;
-     * "2147483648", " 80" and null fail. There is no range check, so validatePortNumber accepts 0,
-     * negatives and values above 65535.
+     * "2147483648", " 80" and null fail. There is no range check here; validatePortNumber adds
+     * one for port numbers.
      */
     public static boolean isValidNumber(String n) {
         boolean valid = false;
@@ -73,17 +86,77 @@
      * AuthorityURL in <AUTHORITY>:<PORT> format or ldap:// <AUTHORITY>:<PORT> a
      * secure LDAP AuthorityURL ldaps:// <AUTHORITY>:<PORT>
      *
+     * Several URLs may be given separated by spaces. An entry without a prefix
+     * is treated as ldap://. A port, where given, must be from 1 to 65535.
+     *
      * @param authorityURL
      * @return true if LDAP Authority URLs are valid, false otherwise
      */
     public static boolean validateLDAPAuthorityURL(String authorityURL) {
-        if (isNotNullAndNotEmpty(authorityURL)
-                && isValidLdapAuthorityURLs(authorityURL)) {
+        if (!isNotNullAndNotEmpty(authorityURL)) {
+            return false;
+        }
+
+        final String normalizedURLs = normalizeLdapAuthorityURLs(authorityURL);
+        if (normalizedURLs == null) {
+            return false;
+        }
+
+        return isValidLdapAuthorityURLs(normalizedURLs);
+    }
+
+    /**
+     * Turns a space separated list of authority URLs into the form JNDI expects. An entry
+     * without the ldap:// or ldaps:// prefix is taken as a plain <AUTHORITY>:<PORT> and gets
+     * the ldap:// prefix. Returns null if the list is blank or any entry has an invalid port.
+     */
+    private static String normalizeLdapAuthorityURLs(String authorityURLs) {
+        final String trimmed = authorityURLs.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder();
+        for (final String entry : trimmed.split("\\s+")) {
+            final String url = hasLdapPrefix(entry) ? entry : LDAP_AUTHORITY_URL_PREFIX + entry;
+            if (!hasValidPort(url)) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(url);
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean hasLdapPrefix(String url) {
+        final String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith(LDAP_AUTHORITY_URL_PREFIX)
+                || lower.startsWith(LDAPS_AUTHORITY_URL_PREFIX);
+    }
+
+    /**
+     * Checks the port of a URL that starts with ldap:// or ldaps://. An authority without a
+     * port is accepted, so the protocol default applies; a port that is present must pass
+     * validatePortNumber. An IPv6 address must be written in brackets.
+     */
+    private static boolean hasValidPort(String url) {
+        final int authorityStart = url.indexOf("://") + 3;
+        int authorityEnd = url.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = url.length();
+        }
+        final String authority = url.substring(authorityStart, authorityEnd);
+
+        final int hostEnd = authority.lastIndexOf(']');
+        final int colon = authority.indexOf(':', hostEnd + 1);
+        if (colon < 0) {
             return true;
-        } else {
-            return false;
-        }
-
+        }
+
+        return validatePortNumber(authority.substring(colon + 1));
     }
 
     /**
@@ -102,7 +175,9 @@
     public static boolean isValidLdapAuthorityURLs(String authorityURL) {
         // Call this through validateLDAPAuthorityURL. Hashtable rejects null values, so a null URL
         // passed here directly throws NullPointerException instead of returning false. This opens
-        // a real connection, so it can block on the network.
+        // a real connection, so it can block on the network. The URLs are used as JNDI reads them;
+        // only validateLDAPAuthorityURL adds the ldap:// prefix to bare <AUTHORITY>:<PORT> entries
+        // and checks their ports first.
         boolean valid = false;
 
         final Hashtable<String, String> env = new Hashtable<String, String>();
